The second half of the login flow is harder to follow than it needs to be. When the user-type request fails, the loading flag is cleared twice in a row. The conversion of the VIP expiry from UTC to local time is spelled out in the middle of the flow, between the result check and the preference writes, and the response payloads are reached through repeated chains. Please simplify this so the flow reads as a short sequence of steps, with loading cleared once after the user-type call. Stored keys and values, the toast and failure behaviour must stay the same.

After the user-type call returns, the flow sets `viewModel.loading.value = false` before it looks at the result. The branch for `userTypeResult?.code != 0` then sets the same flag to false again and returns. Nothing between the two assignments sets it to true, so the second one has no purpose. It also misleads, because a reader may conclude that the failure case needs cleanup of its own.

The success path has a different problem. Computing `vipExpireTime` takes an output formatter, a UTC time zone, a `SimpleDateFormat`, a parsed date and a chain of zone conversions, all inside one `if` expression. Those details sit between checking the response and writing three preference values, so the main sequence gets lost. The payload is also read as `userTypeResult.data` four times, and the login payload as `loginResult.data` twice.

For the flag, I keep the assignment that runs right after the request and reduce the failure branch to a plain return. The alternative is to clear the flag separately in the failure and success branches, but that brings the duplication back. With a null `userTypeResult`, or one whose code is 1, the present lines assign false twice and return, while the new lines assign false once and return. If `loading` is observable, which it probably is, an observer may get one repeated notification fewer. The value it ends up with is the same.

For the time conversion, I move the two halves into private helpers. `utcTimeParser` builds the `SimpleDateFormat` with its UTC zone, and `toLocalTimeText` turns a `Date` into the stored text. The call to `parse` stays in the flow, because a parse failure ends the flow there, and the existing comment about that belongs beside it. Passing a `Date` to the second helper also means I don't have to declare a nullability for `vipExpireTime`, whose declared type I would otherwise have to check.

Replacing `SimpleDateFormat` with `java.time` parsing is tempting, since the output side already uses `DateTimeFormatter`. I leave it alone because the two parsers differ in what they accept and in which exception they throw. `SimpleDateFormat` is lenient by default and ignores text after the matched part, so a switch could reject expiry strings that are accepted today. I also avoid a shared parser instance: `SimpleDateFormat` is mutable and not thread-safe, and one new object per login costs very little.

Take an expiry of `2024-03-01T16:00:00Z` on a device in a UTC+8 zone. The present lines parse it as UTC and store `2024-03-02 00:00:00`, and the new lines store the same text through the helpers. When `isBalanceInfinite` is true, both store `永久` without parsing anything. An expiry of `2024-03-01` doesn't match the pattern, so `parse` throws in both cases, before `isVip`, `buyVipUrl` or `vipExpireTime` is put into the editor.

The remaining change is to name the payloads once, as `loginData` and `userData`, so that both groups of preference writes read the same way. The keys, their order and the separate `apply` calls remain, and so does the condition on `isBalanceInfinite`. The new helper signature needs an import of `java.util.Date`. The constructor and the `invoke` operator are untouched, so `LoginTask`, which builds a `LoginFlow` from a context, a view model and a login parameter and invokes it at once, needs no adjustment.

A test should fix the default time zone to a UTC+8 zone and check the stored text for the 16:00 example, because the move to the next day would expose a lost UTC setting on the parser. It should also cover the unbounded balance, a malformed expiry that leaves the VIP fields unwritten, and a null or non-zero user-type result. In that last case, loading must be false and the VIP fields must not be written.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Date
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -44,39 +45,44 @@
         // This editor is reused for the VIP fields below, so both apply calls write into the same
         // preferences file.
         val editor = sharedPreferences.edit()
+        val loginData = loginResult.data
         editor
             .putString("email", viewModel.email.value!!)
-            .putString("username", loginResult.data.username)
-            .putString("token", loginResult.data.token)
+            .putString("username", loginData.username)
+            .putString("token", loginData.token)
             .apply()
         // 获取用户类型
         val userTypeResult = withContext(Dispatchers.Default) { UserApi.getUserType(true) }
         viewModel.loading.value = false
         // 获取用户类型失败
-        if (userTypeResult?.code != 0) {
-            viewModel.loading.value = false
-            return
-        }
+        if (userTypeResult?.code != 0) return
         // 获取用户类型成功
-        val vipExpireTimeOrigin = userTypeResult.data.vipExpireTime
-        // Reads the expiry as UTC and turns it into local wall time, so 16:00Z becomes the next
-        // day's 00:00:00 in a UTC+8 zone; an unbounded balance stores the fixed text instead.
-        val vipExpireTime = if (!userTypeResult.data.isBalanceInfinite) {
-            val outputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            val utcTimeZone = TimeZone.getTimeZone("UTC")
-            val formatter =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = utcTimeZone }
+        val userData = userTypeResult.data
+        // The UTC expiry is stored as local time; an unbounded balance stores the fixed text.
+        val vipExpireTime = if (!userData.isBalanceInfinite) {
             // parse throws on text that doesn't match the pattern, which ends the flow before any
             // VIP field is written.
-            val date = formatter.parse(vipExpireTimeOrigin)!!
-            outputFormatter.format(date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime())
+            toLocalTimeText(utcTimeParser().parse(userData.vipExpireTime)!!)
         } else "永久"
         editor
-            .putBoolean("isVip", userTypeResult.data.isVip)
-            .putString("buyVipUrl", userTypeResult.data.url)
+            .putBoolean("isVip", userData.isVip)
+            .putString("buyVipUrl", userData.url)
             .putString("vipExpireTime", vipExpireTime)
             .apply()
         Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show()
         (context as Activity).finish()
     }
+
+    // Builds a new parser on each call, because SimpleDateFormat is not thread-safe.
+    private fun utcTimeParser() =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+    // Formats the instant as local wall time, so 16:00Z becomes the next day's 00:00:00 in a
+    // UTC+8 zone.
+    private fun toLocalTimeText(date: Date): String {
+        val localDateTime = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
+        return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(localDateTime)
+    }
 }
